A quick double tap on the find device row can crash the settings screen. The guard against showing the shared tip dialog twice relies on the dialog already counting as added, but that only becomes true some time after the first tap asks for it to be shown. Every tap in a burst should bring up at most one prompt, and none should crash.

Kind 3 reuses the single `activity.tipDialog` instance. It fills in title, message, cancel button and a fresh `CallbackDispatcher(14, activity)`, then calls `dialog.show(...)` with the tag "find_device". Before that, it returns early when `dialog.isAdded()` is true, because adding an already added DialogFragment throws IllegalStateException. The weakness is timing. `show` only commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, `isAdded()` is still false. Two taps handled before the pending transaction executes both pass the guard. The second `show` then queues another add of the same fragment, which is the IllegalStateException the comment is meant to prevent.

Example with the present lines: tap one sees `isAdded()` false and queues the add. Tap two arrives in the same burst, still sees false, and queues a second add of the same instance. That second add fails when it runs. With the new lines, tap one calls `showNow`, which commits at once, so `isAdded()` is already true when tap two is handled, and tap two returns without touching the dialog.

I could keep `show` and call `executePendingTransactions()` on the fragment manager afterwards, or debounce the row with a timestamp. The debounce guesses at a time window and would still fail on a slow frame. Flushing all pending transactions would also run unrelated queued work at this point. `showNow` is the DialogFragment call built for this case: it commits only this transaction, synchronously, so the existing `isAdded()` guard becomes sufficient. I also add a lookup by tag through `findFragmentByTag`. After the activity is recreated, the fragment manager probably restores the old dialog under "find_device" while the activity holds a new, unadded `tipDialog`. Without the lookup, a tap would stack a second prompt on top of the restored one. The tag moves into a private constant so that the lookup and the show cannot drift apart. Its value stays "find_device", so anything that probably finds the dialog by that tag keeps working.

The early return still comes before the fields are written. A tap that is ignored therefore never replaces the callback of a dialog that is currently showing, and the comment about setting a new dispatcher on each use stays true. The other kinds, the default branch and the public constructor and fields are unchanged, so the way the activity wires its rows still compiles and behaves the same.

A test should click the find device row twice in a row without idling the main looper in between. It should then assert that no exception is thrown, that exactly one fragment is registered under "find_device", and that its callback is the dispatcher from the first tap. A second case should put a different fragment under that tag first and check that a tap leaves `tipDialog` unadded.

@@ -29,6 +29,9 @@
     public final DeviceSettingsActivity activity;
     public final int kind;
 
+    // Tag under which the find device tip dialog is added to the fragment manager.
+    private static final String FIND_DEVICE_TAG = "find_device";
+
     public DeviceSettingsClickListener(DeviceSettingsActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -54,8 +57,11 @@
                 // This is one dialog instance held by the activity and reused for each tap.
                 CommonDialogFragment dialog = activity.tipDialog;
                 // A repeated tap while the dialog is shown returns here, because showing an
-                // already added DialogFragment again throws IllegalStateException.
-                if (dialog.isAdded()) {
+                // already added DialogFragment again throws IllegalStateException. The tag
+                // lookup also catches a dialog added under this tag that is not the held
+                // instance, so a second prompt is never stacked on top of it.
+                if (dialog.isAdded()
+                        || activity.getSupportFragmentManager().findFragmentByTag(FIND_DEVICE_TAG) != null) {
                     return;
                 }
                 dialog.title = activity.getString(R.string.tips);
@@ -64,7 +70,10 @@
                 // A new dispatcher is set on each use, replacing any callback left on the shared
                 // dialog by an earlier use.
                 dialog.callback = new CallbackDispatcher(14, activity);
-                dialog.show(activity.getSupportFragmentManager(), "find_device");
+                // showNow commits the transaction at once, so isAdded is already true when a
+                // second tap from the same burst reaches the check above. show would only queue
+                // the transaction and leave isAdded false until it runs.
+                dialog.showNow(activity.getSupportFragmentManager(), FIND_DEVICE_TAG);
                 return;
             }
             case 4:
